The hydration home card can end up showing an outdated total. When several refreshes happen close together, each one computes its stats in the background, and whichever finishes last is shown, even if it was started from older drink records. The card makes this more likely itself: every time its data is refreshed through the all-drink summary, it subscribes again without dropping the earlier subscription, so one change sets off more and more refreshes. The card should always settle on the most recently loaded records, and one summary change should trigger one refresh, however often the card has been refreshed.

The card gets its numbers in two steps. onBottleDataLoaded receives today's records from LiveData and hands them to TaskRunner.runTask, and computeBottleStats later returns to the main thread through view.post. Nothing connects a posted result to the emission it came from. Each computation that finishes updates the card, so the last one to finish determines what the user sees, not the last one to start.

That is harmless while computations never overlap or always finish in order. I don't want to rely on that. The name runTask says nothing about ordering, and TaskRunner is probably backed by more than one thread, which still has to be checked. Even if it turns out to be a serial queue today, the card's correctness should not rest on a scheduling detail of a shared utility.

Take a concrete case. Today's records are 250 ml and 500 ml, so the first emission leads to a computation with a totalMl of 750. The user then adds 300 ml, and a second emission leads to a computation with a totalMl of 1050. If the second computation posts first and the first one posts afterwards, the present code shows 1050 and then replaces it with 750. The card stays on 750 until something else refreshes it, and the drink that was just added seems to have vanished.

The second half of the problem is in observeSummary. Every call fetches the all-drink LiveData and attaches a new lambda observer bound to the activity, and no reference to that observer is kept. The comment above the function says as much. Since each summary emission calls refreshBottleData, the number of refreshes per change grows with the number of calls to observeSummary.

Suppose refreshData runs three times during the life of the activity, and the provider returns the same LiveData each time. One later summary emission then reaches three observers and calls refreshBottleData three times, where one call would do. If the provider returns a new LiveData on each call instead, the earlier ones still keep their observers, so any of them that emits still causes a refresh. In both cases the extra refreshes can start extra computations close together, which is exactly the situation in which an older result can land last.

The two faults belong in one change because the second feeds the first. Limiting the summary to one observer reduces the overlap but does not remove it, because a goal edit or a new record can still arrive while a computation is running. Checking the order of results alone would give the right final number, but the pile of observers and the wasted work would remain.

For the ordering I use a counter, latestStatsRequest. Each non-null emission increases it in onBottleDataLoaded and passes the new value to computeBottleStats as request. Inside view.post, the result is dropped if request no longer equals latestStatsRequest. LiveData delivers on the main thread and view.post runs there too, so a newer emission cannot slip in between the check and the rest of the posted block. In the example above, the 750 result carries request 1 while the counter is already at 2, so it is discarded and the card stays on 1050.

I also compare the two values once at the start of computeBottleStats, so a task that is already outdated before it begins skips its work, including the debug log of its records. That check runs off the main thread, which is why the field is marked @Volatile. It only saves work. The check inside view.post is the one that guarantees the result, because a newer emission can still arrive while the records are being summed.

The counter goes up only after the null check. A null emission is ignored and starts no computation, so it must not invalidate one that is still running. If I increased the counter in refreshBottleData instead, a refresh followed by a null emission would throw away a valid pending result and put nothing in its place. Counting at the point where a computation really starts avoids that, and the card still keeps its last stats when null arrives.

Cancelling the older task would be an alternative, but runTask is used here without keeping any handle, so I would have to assume something about TaskRunner that this code does not show. Computing on the main thread would also fix the order, at the price of processing the whole list there. Comparing two integers is smaller than either and works with whatever scheduling TaskRunner uses.

For the summary I keep the LiveData and its observer in summaryData and summaryObserver, and remove the previous observer before binding the new one. I considered returning early when an observer already exists, but that would change what callers get. A subclass calls refreshData from onViewReady, and other callers probably also expect it to reload the card. Observing again makes LiveData deliver its current value to the new observer, so refreshData still causes a refresh when a value is already there. It just no longer leaves the old observer behind. The removal has to go to the stored LiveData and not to the one just fetched, since the two may be different objects.

summaryData is typed with a wildcard list because the summary's content is never read; an emission only triggers refreshBottleData. The signature of observeSummary and its force parameter stay as they are, and showBottleStats keeps its parameters, so subclasses compile unchanged. What they can notice is that showBottleStats is called less often: not for outdated results, and not several times for one summary change. The comments that describe the observer handling and the calls to showBottleStats have to say so.

There are limits I accept. If the newest computation fails, the older ones are still dropped, and the card keeps whatever it was showing. I prefer that to presenting older records as current, and the next emission starts a fresh computation anyway. The counter could in theory wrap around, but only equality is compared, so wrapping would do no harm.

A test should hold two computations and release them in reverse order, then check that showBottleStats is called once, with a totalMl of 1050. A second case should deliver a null emission while a computation is pending and check that its result still reaches the card. For the summary, the test should call refreshData three times on the same LiveData, emit once more, and expect a single refresh from that emission. A variant in which the provider returns a different LiveData on each call should confirm that the earlier ones no longer have an observer.

@@ -1,8 +1,9 @@
 /*
  * Abstract home card for daily hydration that watches today's drink records, sums them into water
  * and other drinks, and passes a formatted total, a goal percentage and two item lists to the
- * subclass through showBottleStats. refreshBottleData binds a single LiveData observer, and its
- * callback moves the computation into TaskRunner and posts the results back with view.post. Goal
+ * subclass through showBottleStats. refreshBottleData and observeSummary each keep a single
+ * LiveData observer. The callback for today's records moves the computation into TaskRunner and
+ * posts the results back with view.post, where only the newest computation may update the card. Goal
  * edits from HydrationGoalFragment or the survey's LizGoalBox save to UserInfoPrefs, sync UserGoal
  * and refresh. updateDeviceMenu builds the add-drink menu from the bottle devices plus a fixed
  * other-drinks entry.
@@ -47,9 +48,10 @@
 abstract class BottleHomeBoxView(activity: ComponentActivity) : BaseHomeBoxLayout(activity) {
 
     /**
-     * Called here only from computeBottleStats, inside view.post. label is the formatted total
-     * plus its unit, percent is the truncated goal percentage, detail is the percent text with a
-     * percent sign, and totalMl is the raw water-plus-other sum.
+     * Called here only from computeBottleStats, inside view.post, and only for the newest
+     * computation; results that a later emission has overtaken are dropped. label is the formatted
+     * total plus its unit, percent is the truncated goal percentage, detail is the percent text
+     * with a percent sign, and totalMl is the raw water-plus-other sum.
      */
     protected abstract fun showBottleStats(
         label: String,
@@ -89,6 +91,14 @@
      * entry.
      */
     private var selectedPos: Int = -1
+
+    /**
+     * Number of the newest stats computation. It is increased on the main thread for every non-null
+     * emission of today's records, and a computation whose own number is lower is outdated.
+     * Volatile because computeBottleStats also reads it from the TaskRunner thread.
+     */
+    @Volatile
+    private var latestStatsRequest: Int = 0
 
     override fun onCardClick(isEmptyView: Boolean) {
         // On the empty placeholder, the goal dialog opens only while isEmptyViewVisible is false.
@@ -156,12 +166,27 @@
         if (null == list) {
             return
         }
+        // Counted only after the null check, so a null emission does not invalidate a computation
+        // that is still running.
+        val request = latestStatsRequest + 1
+        latestStatsRequest = request
         // The stats are computed inside TaskRunner.runTask, and computeBottleStats hands its
-        // results back through view.post.
-        TaskRunner.runTask { this.computeBottleStats(list, view) }
-    }
-
-    private fun computeBottleStats(list: List<BottleEntity>, view: BottleHomeBoxView) {
+        // results back through view.post. Computations may overlap and finish in any order, so
+        // each one carries its request number.
+        TaskRunner.runTask { this.computeBottleStats(list, view, request) }
+    }
+
+    /**
+     * Sums the records and shows the result, unless a newer emission has started another
+     * computation in the meantime. request is the value that latestStatsRequest had when this
+     * computation was started.
+     */
+    private fun computeBottleStats(list: List<BottleEntity>, view: BottleHomeBoxView, request: Int) {
+        // Already overtaken before it started, so the work can be skipped. This only saves time;
+        // the check inside view.post decides what reaches the card.
+        if (request != latestStatsRequest) {
+            return
+        }
         DebugLog.logError("BottleDataProvider", list.joinToString())
         var water: Int = 0
         var other: Int = 0
@@ -235,6 +260,11 @@
         val unitLabel: String = UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_HYDRATION)
 
         view.post {
+            // The counter changes only on the main thread, where this block runs too, so no newer
+            // emission can come between this check and the update of the card.
+            if (request != latestStatsRequest) {
+                return@post
+            }
             if (water == 0 && other == 0) {
             }
             val mainLabel: String = StringBuilder().append(totalFmtStr).append(unitLabel).toString()
@@ -350,13 +380,28 @@
     }
 
     /**
-     * Each call attaches another observer to the all-drink LiveData. Every emission only triggers
-     * refreshBottleData, so the summary list itself is never read.
+     * The all-drink LiveData that summaryObserver is attached to. It is kept because the provider
+     * may return a different instance on the next call.
+     */
+    private var summaryData: LiveData<out List<*>?>? = null
+
+    private var summaryObserver: Observer<List<*>?>? = null
+
+    /**
+     * Each call replaces the previous observer of the all-drink LiveData, so one emission triggers
+     * refreshBottleData once. The summary list itself is never read.
      */
     fun observeSummary(force: Boolean) {
         val liveData = BottleDataProvider.fetchAllDrinkData()
         val view = this
-        liveData.observe(activity as ComponentActivity) { list -> this.onSummaryLoaded(view, list) }
+        // The old observer is removed from the LiveData it was attached to, which need not be the
+        // one just fetched. Attaching a new one still delivers the current value, so every call
+        // refreshes the card as soon as a value is there.
+        summaryObserver?.let { summaryData?.removeObserver(it) }
+        val observer = Observer<List<*>?> { list -> this.onSummaryLoaded(view, list) }
+        summaryData = liveData
+        summaryObserver = observer
+        liveData.observe(activity as ComponentActivity, observer)
     }
 
     private fun onSummaryLoaded(view: BottleHomeBoxView?, list: List<*>?) {
